When the home screen switches between the live and VOD sections, the mode changes at once, but the lists are requested only once. A dropped connection or a momentary server error at that point leaves the previous section's lists under the new mode until something triggers another load. A failure that is likely to pass should be followed by a few more attempts, spaced out and limited in number, for as long as that section is still the chosen one. Refusals that a repeat will not change should still end the load immediately, and every failed attempt should be logged as today.

The section load sets `viewModeState` to the new mode first and then asks `getPlaylists` for that section's lists. `settingsState` is written only when the answer is successful and its status is "success". Every other outcome, apart from an answer dropped because the other section was chosen meanwhile, ends in one of two log calls and nothing more. The mode and the lists therefore move separately, and a failure in between leaves them disagreeing: the mode says VOD while the state still holds whatever the live section put there. One short network gap is enough, and nothing in this code asks again.

I want the load itself to ask again, because it knows which section it serves and can tell whether that section is still wanted. `HomeViewModel` launches this body in its own scope, so a retry there would have to learn from outside whether the load failed, and today the body gives no such signal. Emptying the lists on failure is another option, but it only swaps wrong content for none. It would also hurt a reload of the section already showing, where the old lists are still the best thing to display.

Not every failure deserves a repeat. An `IOException` usually means the connection failed, and a code of 500 or above is the server's own trouble; both can pass by themselves. A 401 or 404, or a 200 whose status is something other than "success", is an answer, and repeating the question would probably bring the same one. Those stop after a single request, exactly as now. Other exceptions stop as well. That matters for cancellation: the catch takes every `Exception`, so a request cancelled midway lands there, and it must not be treated as something to try again.

I split the work in two. One function makes a single request, stores or logs the result as before, and says whether the failure may pass. `loadSection` sets the mode and drives the repeats with pauses of 2000 and 5000 milliseconds, which makes three requests at most. The pause sits outside the try, so cancelling the scope during a wait ends the coroutine straight away and does not show up in the log as a failed load.

The existing check that the other section has not been chosen meanwhile guards the moment after an answer. The pauses open a second window, so the mode is compared again after each one, and a load whose section has been left stops without another request. If the user goes from live to VOD and back to live during a pause, the older live load finds its mode current again and carries on beside the newer one. Both ask for the same section, so this costs a spare request but cannot put the wrong section's lists in place.

Take "vod" chosen while live lists are in `settingsState`, with the first request throwing an `IOException` and the next one succeeding. Under the present lines the mode becomes `ViewMode.VOD`, one message is logged, and the live lists stay. Under the new ones the same message is logged, the load waits 2000 milliseconds, asks again, and both `settingsState` and `_vodGenres` receive the VOD lists. Now take "live" answered with a 404: before and after, there is one request, one logged code and untouched lists.

A caller can notice two things. The coroutine may live longer, by up to 7000 milliseconds of pauses plus the extra requests, and a lasting outage now writes up to three log entries where there was one. I keep an entry per attempt because each is a real failure, and the texts stay as they are. The constructor and the kind number do not change, so existing launches work as they stand.

A test should use a fake service and virtual time. It should pin down that an `IOException` followed by success fills the lists after two requests, that constant 503 answers stop after three, and that a 404 or a non-"success" status makes just one. It should also switch section during a pause and verify that no further request goes out for the section left behind, and cancel during a pause to verify that nothing extra is logged.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Coroutine bodies the view models launch, chosen by kind: 9 reloads the package after a card was
  * added (PayViewModel), 1 runs a draggable's drag events (VideoPlayerView), 27 loads the lists of a section, "live" or "vod" (HomeViewModel),
+ * asking again a few times after a failure that may pass, while that section stays chosen;
  * 8 focuses the channel pager's chosen row;
  * 4, as a mapLatest transform (map), loads an image painter's request into the state its loader gives;
  * 28 is the promo form's check of a code ([check]).
@@ -51,10 +54,25 @@
     private suspend fun loadSection(vm: HomeViewModel, name: String) {
         val mode = if (name == "live") ViewMode.LIVE_TV else ViewMode.VOD
         vm.viewModeState.value = mode
+        for (pause in SECTION_RETRY_PAUSES_MS) {
+            if (!fetchSection(vm, name, mode)) return
+            delay(pause)
+            // The other section, chosen during the pause, has a load of its own.
+            if (vm.viewModeState.value != mode) return
+        }
+        // The last try: nothing follows it, however it ends.
+        fetchSection(vm, name, mode)
+    }
+
+    /**
+     * Asks once for the lists of the section [name] and puts them in place. True when the try failed in a way
+     * that may pass (the connection, or the server's own error), so that asking again is worthwhile.
+     */
+    private suspend fun fetchSection(vm: HomeViewModel, name: String, mode: ViewMode): Boolean {
         try {
             val response = vm.settingsService.getPlaylists(name)
             // The other section, chosen meanwhile, keeps its lists whichever answer comes last.
-            if (vm.viewModeState.value != mode) return
+            if (vm.viewModeState.value != mode) return false
             if (response.isSuccessful && response.body()?.status == "success") {
                 vm.settingsState.value = response.body()?.playlists ?: emptyList()
                 // The VOD list picker follows the VOD lists as they load again (after a list is created, renamed or deleted).
@@ -62,9 +80,21 @@
                 response.body()?.limit?.let { vm.vodListLimitState.value = it }
             } else {
                 ErrorLogger.log("Błąd pobierania list: ", response.code().toString(), "PlaylistsVM")
+                return response.code() >= FIRST_SERVER_ERROR
             }
         } catch (e: Exception) {
             ErrorLogger.log("Błąd ładowania list: ", e.message, "PlaylistsVM")
+            // Anything else, a cancelled load included, is not asked for again.
+            return e is IOException
         }
+        return false
+    }
+
+    private companion object {
+        /** The waits between the tries of a section's load; one more try than there are waits. */
+        val SECTION_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+
+        /** HTTP codes from here on are the server's own errors. */
+        const val FIRST_SERVER_ERROR = 500
     }
 }
